Loading the service types is hard to follow. The update method runs the query, reads the rows, feeds the collector, handles SQL errors and closes the result set in one block, with a try nested inside a finally at the deepest level. The statement text and the copying of names are also more roundabout than they need to be. Please simplify this so that each concern can be read and changed by itself. This is a pure cleanup: the query, list contents and order, collector calls, returned status, error text and logging must all stay as they are.

The update method does a short job in a long shape. Once it knows there is a connection, it declares a null result set, declares a sql variable, assigns the constant to it on the next line and passes it to the executor. If the status is OK, it goes on to fetch the result set, loop over the rows, build elements, feed the collector, translate an SQLException into a status and close the result set. All of that sits inside two conditions, so the close call ends up in a try, inside a null check, inside a finally, inside both ifs.

The nesting hides the one thing a reader wants from update: the order of execute, check, read. None of the steps needs to share a scope with the others. Reading needs the result set, the monitor and the collector; adding one row needs only the name, the monitor and the collector; closing needs only the result set. Those are natural seams, and I want to cut along them.

So update keeps the executor and the status check, and hands the result set to a private readServiceTypes method. That method holds the loop, the catch and the finally. It delegates one row to addServiceType and the closing to closeServiceTypes. The local sql variable disappears, because the constant can go straight into the SQLExecutor constructor.

The tempting alternative is a reader that returns an IStatus for update to assign. I decide against it because of the success case. Today, when every row reads cleanly, the status is whatever executor.execute returned, and nothing overwrites it. A returning helper would have to invent an OK status or be given the old one to pass back. A void helper that sets the status field only in its catch block keeps the present rule exactly, and I say so in its comment.

Another candidate is try-with-resources. It would be shorter, but it changes the meaning of a failing close. Today that exception is only logged, with Messages.ERROR_ON_CLOSE_RESULTSET_notr, and the status is left alone. With try-with-resources, an SQLException from close would land in the same catch as a read error and turn a complete load into an error status. It would also tie the file to a language level I would have to check first. An explicit close helper avoids both questions.

The null check on the result set deserves a thought. The fetch happens before the try, so the null initialiser never reaches the finally; only a null returned by the executor could. In that case resultSet.next() throws a NullPointerException, the finally skips the close and the exception propagates. I keep the check in closeServiceTypes so that this path still behaves the same, with the exception coming from the same call. Whether the executor ever returns null after an OK status would have to be checked there, and this cleanup should not depend on the answer.

Take a result with two rows, nameserver and indexserver, and a collector present. The present lines create an element for the first name, append it to the list, pass it to the collector, and then do the same for the second. The new lines call addServiceType twice, and each call appends before it notifies the collector. The list holds nameserver then indexserver, and the collector sees them in that order. With a null collector, both versions fill the list and skip the notification.

Now let the second call to next() throw an SQLException. Under the present lines nameserver stays in the list, the status becomes an error with the text "SQL error on update service types", and the result set is closed. Under the new lines the exception leaves the loop in readServiceTypes, its catch sets the same status with the same text and cause, and the finally closes the result set. The partial list survives, as the existing comment promises, so I carry that comment along with the code.

The SQL_SERVICE_TYPES constant is the second awkward spot. It spells out a StringBuilder, three appends in all, and a toString across three lines to join four pieces. Plain concatenation gives the same text: "select ", the column list, " from " and the view name. With two literals now on neighbouring lines, each line keeps its own NON-NLS marker, since those markers count literals per line.

The third is getNames, which runs an enhanced for loop while also maintaining a separate counter n by hand. The loop needs the index anyway, so an indexed loop over names.length says it directly. For the list nameserver, indexserver, both forms give a two-element array in that order; for an empty list, both give an array of length zero. The backing list is an ArrayList, as the return type of getListOfServiceTypes shows, so access by position is cheap.

Nothing changes for callers. The signature of getNames and that of getListOfServiceTypes stay put, and the new methods are all private. I know that AdminContentManager creates this object by passing itself to the constructor, and that is not affected. The helper names are specific to service types partly so that they are unlikely to clash with anything inherited, where a private method could not narrow an accessible one.

A test for this should pin behaviour rather than structure: two rows produce two elements in order, with matching collector calls; a read failure after one row leaves that row in the list and yields the error status; a failing close leaves a successful status untouched; and a clean read returns the very status the execution produced. The last two matter most, because they are what a careless version of this cleanup would alter without anyone noticing.

@@ -53,9 +53,8 @@
 	}
 
 	// Select statement for the service types
-	private static final String SQL_SERVICE_TYPES = new StringBuilder("select ") //$NON-NLS-1$
-	.append(COLUMNS_SERVICE_TYPES.columnsForSQL())
-	.append(" from ").append(M_SERVICE_TYPES).toString(); //$NON-NLS-1$ 
+	private static final String SQL_SERVICE_TYPES = "select " + COLUMNS_SERVICE_TYPES.columnsForSQL() //$NON-NLS-1$
+			+ " from " + M_SERVICE_TYPES; //$NON-NLS-1$
 
 	private ArrayList<ServiceTypeElement> listOfServiceTypes = new ArrayList<ServiceTypeElement>();
 
@@ -78,38 +77,10 @@
 		// connection the list stays empty and the status stays OK.
 		listOfServiceTypes.clear();
 		if (connection != null) {
-			ResultSet resultSet = null;
-			String sql;
-			sql = SQL_SERVICE_TYPES;
-			SQLExecutor executor = new SQLExecutor(connection, sql);
+			SQLExecutor executor = new SQLExecutor(connection, SQL_SERVICE_TYPES);
 			status = executor.execute(monitor);
 			if (status.isOK()) {
-				resultSet = executor.getResultSet();
-				try {
-					while (resultSet.next()) {
-						// Reads by column label, so each enum constant name must match a selected
-						// column.
-						String serviceName = resultSet.getString(COLUMNS_SERVICE_TYPES.SERVICE_NAME.name());
-						ServiceTypeElement newElement = new ServiceTypeElement(serviceName);
-						listOfServiceTypes.add(newElement);
-						if (collector !=null) {
-							collector.add(newElement, monitor);
-						}
-					}
-				} catch (SQLException e) {
-					// Rows read before the failure stay in the list, but callers get an error
-					// status.
-					status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-							"SQL error on update service types", e); //$NON-NLS-1$
-				} finally {
-					if (resultSet != null) {
-						try {
-							resultSet.close();
-						} catch (SQLException e) {
-							AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
-						}
-					}
-				}
+				readServiceTypes(executor.getResultSet(), monitor, collector);
 			}
 		}
 		// Reached after success, failure or a missing connection, so listeners receive whatever
@@ -117,6 +88,44 @@
 		stale = false;
 		notifyListeners(AdminContentEvent.EVENT_TYPE.UPDATE_CONTENT, this, status);
 		return status;
+	}
+
+	/**
+	 * Reads all rows into the list and closes the result set. The status is only changed on an SQL
+	 * error; otherwise the status of the execution is kept.
+	 */
+	private void readServiceTypes(ResultSet resultSet, IProgressMonitor monitor, IElementCollector collector) {
+		try {
+			while (resultSet.next()) {
+				// Reads by column label, so each enum constant name must match a selected column.
+				String serviceName = resultSet.getString(COLUMNS_SERVICE_TYPES.SERVICE_NAME.name());
+				addServiceType(serviceName, monitor, collector);
+			}
+		} catch (SQLException e) {
+			// Rows read before the failure stay in the list, but callers get an error status.
+			status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+					"SQL error on update service types", e); //$NON-NLS-1$
+		} finally {
+			closeServiceTypes(resultSet);
+		}
+	}
+
+	private void addServiceType(String serviceName, IProgressMonitor monitor, IElementCollector collector) {
+		ServiceTypeElement newElement = new ServiceTypeElement(serviceName);
+		listOfServiceTypes.add(newElement);
+		if (collector != null) {
+			collector.add(newElement, monitor);
+		}
+	}
+
+	private void closeServiceTypes(ResultSet resultSet) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
+			}
+		}
 	}
 
 	public ArrayList<ServiceTypeElement> getListOfServiceTypes() {
@@ -128,10 +137,8 @@
 	 */
 	public String[] getNames() {
 		String [] names = new String[listOfServiceTypes.size()];
-		int n = 0;
-		for (ServiceTypeElement element : listOfServiceTypes ) {
-			names[n] = element.getName();
-			n++;
+		for (int n = 0; n < names.length; n++) {
+			names[n] = listOfServiceTypes.get(n).getName();
 		}
 		return names;
 	}
